In the daily inverter chart, a page that crosses from one month into the next is headed with the month of its oldest bar only. Bars for 1 to 4 February then stand under a January header, and the marker popup receives the same wrong month. Every page should show days of a single month, at most seven, under that month's name, with the newest days still first and no day lost or repeated. Shorter pages at month boundaries are acceptable. A malformed date anywhere in the response should give the empty state at load, not an exception during a later swipe.

The defect is in how a page is headed. setData works out a window of up to seven entries, takes the date at indexStart, and writes its first seven characters into tvDate. That is right only when the whole window lies in one month. The x labels are characters 8 and 9 of each date, so they carry the day and nothing else. When the window crosses a month boundary, nothing on the axis tells the reader that the month has changed.

Take ten entries running from 2018-01-26 to 2018-02-04. Today canScoll becomes 10 / 7, which is 1, and page 0 starts at index 3. Its labels read 29, 30, 31, 01, 02, 03, 04 and the header reads 2018-01. Four of the seven bars belong to February. Page 1 computes a start of -4, is clamped to 0, and shows 26, 27 and 28, again under 2018-01. February is therefore never named on any page, although it holds the newest data.

The marker makes it worse. MyMarkerView is given the trimmed text of tvDate along with the lists, so it gets one month string for the whole page. How it uses that string is in another class and I would have to check it, but a string that is wrong for some of the bars cannot be right for all the popups.

The obvious small remedy is a header that spans both months, something like 2018-01 to 2018-02. I decide against it for two reasons. The reader would still have to work out where the break falls from a label that drops from 31 to 01. And the marker would receive a range where it has always received a single seven-character month, which may not suit whatever it does with it. If a page never holds more than one month, both the header and the marker argument are true of every bar, and their format stays as it is.

So the page becomes the thing to change. I walk the list from its end. Each page starts with the newest entry not yet placed and grows backwards while it has fewer than seven entries and the entry before belongs to the same month. The next page ends where this one starts. By construction the pages cover the list without overlap or gap, and page 0 still holds the newest data.

With the ten entries above, page 0 becomes 01, 02, 03, 04 under 2018-02, and page 1 becomes 26 to 31 under 2018-01, six bars. There are still two pages. A list that stays inside one month is cut exactly as before: fifteen entries give indexes 8 to 14, then 1 to 7, then 0 alone, the same three pages as today's arithmetic.

The cost is short pages. On the first day of a month the opening page shows a single bar, and the reader swipes once to reach the previous month. I accept that, because the present code already draws a single bar on the oldest page of a fifteen-entry list, so the chart is already asked to handle that shape. Padding the page with empty days would invent data that the response does not contain.

Page sizes now vary, so the limit can no longer come from dividing the list size by seven, and an index can no longer be turned into a window by multiplication. I compute the pages once per load and keep them in a list called pages. count becomes an index into that list and canScoll goes away, since the limit is simply pages.size() - 1. The alternative is to rescan the list from the end on every swipe, which spreads the same rule over both the drawing and the bounds checks.

The bounds checks currently stand in four places: onRight, onLeft and the two branches of onChartFling, each also testing the bean for null. Rewriting the same condition four times invites one of them to drift, so they go through showEarlierPage and showLaterPage. An empty pages list makes both of them do nothing before the first load: count is 0, the upper limit is -1, and neither comparison holds. That takes over the job of the null test, and the bean no longer needs to be a field. The direction of each gesture stays as it is, with a rightward fling or swipe going to earlier days.

There is a related weakness in when dates are read. setData cuts the strings, and the first draw happens inside the try in onSuccess, but later draws come from the gesture handlers, where nothing catches. Suppose the oldest of fifteen entries has the date 2018-1. Today pages 0 and 1 draw, and the second swipe throws from substring(0, 7) in the middle of a touch callback.

Finding the month boundaries means reading every date at load anyway, so I also cut the day labels then and store each page's lists ready to draw. The same malformed date now throws inside the try, and the existing catch shows the empty state with the message toasted. The price is that one bad record hides the good pages too. I prefer that to a chart that looks fine until somebody swipes, and it is what the code already does when the bad date falls on the first page. Skipping such entries silently would show a chart with a day missing and no sign of it.

One consequence of storing lists is that the same page can be drawn several times. Today CombinedChartManager and MyMarkerView get fresh lists on every draw. They probably only read them, but I don't want correctness to rest on that, so setData hands over copies. With at most seven elements per list this costs nothing worth measuring. The local names stay the same, so the calls to the manager and the marker need no change.

I rely on the list being in date order, as the present windowing does, and I do not sort. The month is compared only between neighbours, so if the response ever came unordered the pages would be shorter, yet each would still hold one month and no entry would be lost. An empty list still never gets as far as the page cutting, because onSuccess shows the empty state and returns when data is empty or "[]", just as it does now.

RealTimeDeviceActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the ten-entry case with both headers and label lists, a fifteen-entry single-month list giving sizes 7, 7 and 1, a list whose last entry is the first of a month giving a one-bar opening page, and a year change from 2017-12 to 2018-01. It should also check that swiping past either end leaves the page alone, and that a short date in the oldest entry leads to the empty state straight after loading.

@@ -1,11 +1,10 @@
 /*
- * Shows one inverter's daily power and income as a combined chart, seven entries per page, with
- * swipes moving between pages. initData reads the saved token and calls getData, which takes the
- * serial from the hosting RealTimeDeviceActivity, requests the data, parses it into
- * dailyPowerAndIncomeBean, sets the page limit canScoll and draws page 0 through setData. Swipes
- * on the gesture layout and flings on the chart share count and canScoll, keep count between 0 and
- * canScoll, and then call setData. noDataXml and haveDataXml switch between the chart and the
- * empty-state views.
+ * Shows one inverter's daily power and income as a combined chart, up to seven entries of one
+ * month per page, with swipes moving between pages. initData reads the saved token and calls
+ * getData, which takes the serial from the hosting RealTimeDeviceActivity, requests the data, cuts
+ * it into pages with buildPages and draws page 0 through setData. Swipes on the gesture layout and
+ * flings on the chart go through showEarlierPage and showLaterPage, which keep count inside the
+ * page list. noDataXml and haveDataXml switch between the chart and the empty-state views.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.framgent_inverter;
 
@@ -44,6 +43,11 @@
 import org.json.JSONObject;
 
 public class DayChartByInverterFragment extends BaseFragment {
+
+    /**
+     * Most entries one page can hold; a page is shorter where a month or the list begins.
+     */
+    private static final int DAYS_PER_PAGE = 7;
 
     @InjectView(R.id.combined_chart_day1)
     CombinedChart combinedChartDay;
@@ -63,19 +67,15 @@
     private String token;
     private String inverterSN;
     /**
-     * Null until a response with code "0" and non-empty data is parsed; every swipe handler checks
-     * it, so no page is drawn before that.
-     */
-    private DailyPowerAndIncomeBean dailyPowerAndIncomeBean;
-    /**
-     * Current page: 0 is the last seven entries of the list, and each step up moves the window
-     * seven entries earlier.
+     * Pages of the last loaded list, newest first. It is empty until a response with code "0" and
+     * non-empty data is parsed, so no swipe draws a page before that.
+     */
+    private List<DayPage> pages = new ArrayList<>();
+    /**
+     * Index in pages of the current page: 0 holds the last entries of the list, and each step up
+     * moves to the entries just before them.
      */
     private int count;
-    /**
-     * Highest page index allowed; it is recomputed on each successful load.
-     */
-    private int canScoll;
     /**
      * Kept in a field so onDestroy can dismiss the dialog opened for the request.
      */
@@ -101,20 +101,12 @@
 
             @Override
             public void onRight() {
-                // Moves one page toward the start of the list, stopping at canScoll.
-                if (count < canScoll && dailyPowerAndIncomeBean != null) {
-                    count++;
-                    setData(count);
-                }
+                showEarlierPage();
             }
 
             @Override
             public void onLeft() {
-                // Moves one page back toward the last entries, stopping at page 0.
-                if (count > 0 && dailyPowerAndIncomeBean != null) {
-                    count--;
-                    setData(count);
-                }
+                showLaterPage();
             }
 
             @Override
@@ -160,18 +152,12 @@
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 // 往左滑动
                 if (velocityX < 0) {
-                    // Uses the same bounds as onLeft and onRight, so a fling and a layout swipe in
-                    // one direction step the page the same way.
-                    if (count > 0 && dailyPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
+                    // Same calls as onLeft and onRight, so a fling and a layout swipe in one
+                    // direction step the page the same way.
+                    showLaterPage();
                 } else if (velocityX > 0) {
                     // 往右滑动
-                    if (count < canScoll && dailyPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
+                    showEarlierPage();
                 }
             }
 
@@ -214,24 +200,18 @@
                   }
                   if ("0".equals(code)) {
                       haveDataXml();
-                      dailyPowerAndIncomeBean = JSON.parseObject(result, DailyPowerAndIncomeBean.class);
-                      // Example: 15 entries give 15 % 7 = 1, so canScoll = 15 / 7 = 2 and pages 0,
-                      // 1 and 2 exist; 14 entries give canScoll = 1, two full pages.
-                      int size = dailyPowerAndIncomeBean.getData().size();
-                      // pages of 7 entries beyond the first one
-                      if (size % 7 == 0) {
-                          canScoll = size / 7 - 1;
-                      } else {
-                          canScoll = size / 7;
-                      }
-                      // Each load starts again on page 0, the last seven entries.
+                      DailyPowerAndIncomeBean bean = JSON.parseObject(result, DailyPowerAndIncomeBean.class);
+                      // Every date is read here, inside the try, so a malformed one ends in the
+                      // catch below and not in a later swipe.
+                      pages = buildPages(bean);
+                      // Each load starts again on page 0, the newest entries.
                       count = 0;
                       setData(count);
                   }
               }catch (Exception e){
-                  // Any exception while parsing or inside setData ends up here, such as a missing
-                  // "code" or "data" key or a date too short to cut. The empty state is shown and
-                  // the message is toasted.
+                  // Any exception while parsing, in buildPages or in setData ends up here, such as
+                  // a missing "code" or "data" key or a date too short to cut on any page. The
+                  // empty state is shown and the message is toasted.
                   e.printStackTrace();
                   noDataXml();
                   Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -292,41 +272,39 @@
     }
 
     /**
-     * Draws page count. The window ends count * 7 entries before the end of the list and starts
-     * seven entries earlier, clamped at 0. It requires dailyPowerAndIncomeBean to be set and every
-     * date to have at least 10 characters.
+     * Moves one page toward the start of the list and draws it; does nothing on the oldest page or
+     * while no page is loaded.
+     */
+    private void showEarlierPage() {
+        if (count < pages.size() - 1) {
+            count++;
+            setData(count);
+        }
+    }
+
+    /**
+     * Moves one page back toward the newest entries and draws it; does nothing on page 0.
+     */
+    private void showLaterPage() {
+        if (count > 0) {
+            count--;
+            setData(count);
+        }
+    }
+
+    /**
+     * Draws page count, which must be an index in pages.
      */
     private void setData(int count) {
 
-        // Example with 15 entries: page 0 gives indexStart 8 and entries 8 to 14; page 1 gives 1
-        // to 7; page 2 gives -6, clamped to 0, and shows only entry 0.
-        int indexStart = dailyPowerAndIncomeBean.getData().size() - (count + 1) * 7;
-        if (indexStart < 0) {
-            indexStart = 0;
-        }
-        String date = dailyPowerAndIncomeBean.getData().get(indexStart).getD();
-        // The header shows the first seven characters of the window's first date, and each x label
-        // below uses characters 8 and 9 of its date.
-        tvDate.setText(date.substring(0, 7));
-        List<String> dataString = new ArrayList<>();
-        for (int i = indexStart; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataString.add(dailyPowerAndIncomeBean.getData().get(i).getD().substring(8, 10));
-        }
-        // The full date strings go to the marker. All four loops cover the same range, so labels,
-        // dates, income and power line up by index.
-        List<String> dataStringMarker = new ArrayList<>();
-        for (int i = indexStart; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            dataStringMarker.add(dailyPowerAndIncomeBean.getData().get(i).getD());
-        }
-
-        List<Float> income = new ArrayList<>();
-        for (int i = indexStart; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            income.add((float) dailyPowerAndIncomeBean.getData().get(i).getI());
-        }
-        List<Float> power = new ArrayList<>();
-        for (int i = indexStart; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            power.add((float) dailyPowerAndIncomeBean.getData().get(i).getP());
-        }
+        DayPage page = pages.get(count);
+        // All entries of a page share this month, so the header is true of every bar.
+        tvDate.setText(page.month);
+        // Copies, because a page can be drawn again after the chart helpers were given its lists.
+        List<String> dataString = new ArrayList<>(page.labels);
+        List<String> dataStringMarker = new ArrayList<>(page.dates);
+        List<Float> income = new ArrayList<>(page.income);
+        List<Float> power = new ArrayList<>(page.power);
         // A new manager is built for each page and redraws the chart from this window's lists.
         CombinedChartManager combinedChartManager = new CombinedChartManager(mContext, combinedChartDay);
 
@@ -337,6 +315,44 @@
         mv.setChartView(combinedChartDay);
         combinedChartDay.setMarker(mv);
 
+    }
+
+    /**
+     * Cuts the list into pages, starting from its end. A page takes entries backwards until it
+     * holds DAYS_PER_PAGE of them or the entry before belongs to another month; the next page ends
+     * where this one starts, so every entry is on exactly one page. It requires every date to have
+     * at least 10 characters.
+     */
+    private List<DayPage> buildPages(DailyPowerAndIncomeBean bean) {
+        // Example: 2018-01-26 to 2018-02-04 gives page 0 with 1 to 4 February and page 1 with 26
+        // to 31 January; 15 entries of one month give pages of 7, 7 and 1.
+        List<DayPage> result = new ArrayList<>();
+        // end is exclusive: the entries from end on are already on a page.
+        int end = bean.getData().size();
+        while (end > 0) {
+            int start = end - 1;
+            String month = monthOf(bean.getData().get(start).getD());
+            while (start > 0 && end - start < DAYS_PER_PAGE
+                    && month.equals(monthOf(bean.getData().get(start - 1).getD()))) {
+                start--;
+            }
+            DayPage page = new DayPage(month);
+            for (int i = start; i < end; i++) {
+                page.add(bean.getData().get(i).getD(),
+                        (float) bean.getData().get(i).getI(),
+                        (float) bean.getData().get(i).getP());
+            }
+            result.add(page);
+            end = start;
+        }
+        return result;
+    }
+
+    /**
+     * Year and month of a date, its first seven characters.
+     */
+    private String monthOf(String date) {
+        return date.substring(0, 7);
     }
 
     @Override
@@ -349,5 +365,38 @@
         }
     }
 
+    /**
+     * One page of the chart: entries of a single month in list order. The four lists are filled
+     * together, so labels, dates, income and power line up by index.
+     */
+    private static class DayPage {
+
+        /**
+         * Header text of the page, also handed to the marker.
+         */
+        final String month;
+        /**
+         * Day of the month of each entry, used as x label.
+         */
+        final List<String> labels = new ArrayList<>();
+        /**
+         * Full date strings, for the marker.
+         */
+        final List<String> dates = new ArrayList<>();
+        final List<Float> income = new ArrayList<>();
+        final List<Float> power = new ArrayList<>();
+
+        DayPage(String month) {
+            this.month = month;
+        }
+
+        void add(String date, float dayIncome, float dayPower) {
+            labels.add(date.substring(8, 10));
+            dates.add(date);
+            income.add(dayIncome);
+            power.add(dayPower);
+        }
+    }
+
 
 }
